While a cradle firmware update runs, the settings screen only shows a progress bar and disables the update button. The switches, the reset button and the cradle mode button stay usable, so a user can change the cradle mid-update, and no figure says how far the update is. Lock all of these controls while an update is in progress, including a reset that is still waiting for confirmation, and show the completed percentage beside the address in the subtitle. Bar and percentage must agree whichever of progress and size arrives first. When the update ends, unlock the controls and offer the update button only if the firmware is still outdated.

The screen learns about a firmware update from two values of CradleIconLiveData. The primary value is the progress and the secondary value is the update size, which becomes the max of the progress bar. Today only the observer of the primary value decides whether an update is running: it checks progress in 1..max, shows or hides progressBar, and sets isEnabled on secondaryButton. Nothing else in that observer reacts, so the other controls behave during an update as they do at any other time.

That matters because those controls act on the cradle that is being updated. A switch press sends its change to CradleService, as the description at the top of the file says, and the confirmed reset calls applyDefaultSettings and then navigateBack. I can't tell from this class whether the firmware transfer survives such a command, but it is probably safer not to allow it, and a screen that closes itself in the middle of an update is awkward in any case.

Take a progress of 150 with a size of 300. Under the present lines the bar becomes visible, secondaryButton is disabled, and the subtitle keeps the bare address that onCreateView wrote into it. With the new lines, updatePercent returns 50, the two switches and all three buttons are disabled, and the subtitle reads as the address followed by " - 50%" in a locale that writes percentages that way. With a progress of 0 and the same size, updatePercent returns null, the bar is gone and every control is enabled.

I keep the existing condition 1..max as the definition of a running update. It includes progress equal to max, so at 300 of 300 the screen stays locked and shows 100%, just as secondaryButton stays disabled at that point today. If the service leaves the progress at max after finishing, the wider lock lasts until the view is left, so it still has to be checked that a finished update moves the progress out of the range. Excluding max would unlock the controls while the last step may still be under way, which I consider worse.

The state I need is small: either no update is running, or one is running at some percentage. A nullable Int, runningUpdatePercent, covers both, and a separate Boolean could only drift away from it. A small class holding progress and size would also work, but nothing on the screen needs the raw numbers after the percentage is computed, so it would only add code.

The percentage rounds down, so 299 of 300 gives 99 and 100 appears only when progress reaches max. The multiplication is done in Long because the size may well be a byte count. A progress of 30,000,000 times 100 is 3,000,000,000, which does not fit in an Int, while in Long a size of 40,000,000 correctly gives 75. The lower end works too: 1 of 300 gives 0, which is not null, so the update counts as running and the subtitle shows 0%.

For the text I use NumberFormat.getPercentInstance, which places the percent sign as the locale expects and needs no new string resource. I pass it the whole percentage divided by 100.0, so its own rounding cannot push 99 up to 100. listOfNotNull joins the address and the percentage, so a missing address leaves just the percentage and never the word null. Without an update the subtitle is the plain lastDeviceAddress. It is now read whenever the subtitle is drawn, not once per view, so a changed address would show up there.

The order of the two values needs care. Today the observer of the secondary value only sets max. If a progress of 150 arrives while the size is still unknown, the let block is skipped, and when 300 arrives afterwards nothing shows the bar until the next progress value. The observer of the size therefore has to evaluate the pair as well, or the lock and the percentage would be late in the same way.

The bar itself has a related flaw. ProgressBar clamps progress to the max it has at that moment. If max is still 100 when 150 is set, the bar stores 100, and raising max to 300 afterwards leaves it at a third while the subtitle would say 50%. This can also happen when the view is recreated during an update, because the progress observer is registered first and receives its value first. Setting progress again after max keeps the bar and the text in agreement.

The size observer must not redraw unconditionally, though. Pressing the update button probably shows the bar at once, before any progress arrives, and a new size delivered while progress is still 0 would then hide it again. So the size observer renders only when the pair describes a running update or one was running before. With no update before and none now there is nothing to redraw, and the bar stays as it was.

I considered locking the controls as soon as the update is requested, to close the gap before the first progress value. Nothing in these observers reports a request that fails to start, so such a lock could stay on with no event to release it. Tying the lock to reported progress means that the values that set it can also clear it. The cost is a short period in which the controls still respond.

That period is also why disabling primaryButton is not enough. The user can open the confirmation dialog first, and the update can begin while the dialog is still on screen. Its callback would then apply the defaults and navigate back in the middle of the update. The callback therefore checks runningUpdatePercent when the user confirms and does nothing while an update runs. The user can ask for the reset again once the controls are unlocked.

At the end of an update secondaryButton is merely enabled again today, and its visibility is checked only in onResume. A user who stays on the screen is thus offered the update that has just finished. Calling the same isFirmwareOutdated check on the change from running to not running fixes that. If the service still reports the firmware as outdated at that moment, the button stays until the next resume, as it does now. The check runs only on that change and not on every idle value, because I don't know how costly it is.

The fragment can outlive its view, so onCreateView resets runningUpdatePercent before it draws the subtitle. The LiveData values are delivered again to the new view and restore the lock if an update is still running. The main screen opens this fragment through newInstance and the Koin module through the constructor without arguments, and both stay as they are. Tests should pin down 0, 1, 150, 299 and 300 of 300, both arrival orders, a new size while idle leaving a visible bar alone, a reset confirmed during an update, and the update button disappearing at the end when the firmware is current.

@@ -3,8 +3,10 @@
  * fragment arguments. onCreateView inflates the binding, wires the buttons, then calls
  * bindListeners and observeUpdateProgress. The ConHubDb device list sets selectedDevice and the
  * switch states. A switch press sends the change to CradleService and saves a copied entity back
- * to ConHubDb. A progress bar follows the primary and secondary values of CradleIconLiveData, and
- * devicesObserver pops the back stack once the selected device is listed but not connected.
+ * to ConHubDb. A progress bar follows the primary and secondary values of CradleIconLiveData;
+ * while they describe a running firmware update, the controls are locked and the subtitle shows
+ * the percentage next to the address. devicesObserver pops the back stack once the selected device
+ * is listed but not connected.
  */
 package com.torvatec.connride.feature.conhub.fragment.settings.cradle
 
@@ -28,6 +30,7 @@
 import com.torvatec.connride.model.StringResource
 import com.torvatec.connride.ui.dialog.DialogFactory
 import com.torvatec.connride.ui.toolbar.TabChildToolbarFragment
+import java.text.NumberFormat
 import kotlin.ExperimentalUnsignedTypes
 import org.koin.java.standalone.KoinJavaComponent
 import org.koin.standalone.KoinComponent
@@ -45,6 +48,11 @@
      * save nothing and devicesObserver does nothing.
      */
     private var selectedDevice: ConHubDeviceEntity? = null
+    /**
+     * Percentage of the running firmware update, null while none is running. Set by renderUpdate
+     * and reset for each new view.
+     */
+    private var runningUpdatePercent: Int? = null
 
     /**
      * Resolved from Koin on every access rather than stored.
@@ -100,17 +108,62 @@
         cradleIconLiveData.getPrimaryIcon().observe(viewLifecycleOwner) { progress ->
             binding.progressBar.progress = progress
             cradleIconLiveData.getSecondaryIcon().value?.let { max ->
-                if (progress in 1..max) {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.secondaryButton.isEnabled = false
-                } else {
-                    binding.secondaryButton.isEnabled = true
-                    binding.progressBar.visibility = View.GONE
-                }
+                renderUpdate(updatePercent(progress, max))
             }
         }
         cradleIconLiveData.getSecondaryIcon().observe(viewLifecycleOwner) { updateSize ->
             binding.progressBar.max = updateSize
+            cradleIconLiveData.getPrimaryIcon().value?.let { progress ->
+                // The bar clamped this progress to its previous max, so it is set again.
+                binding.progressBar.progress = progress
+                val percent = updatePercent(progress, updateSize)
+                // A new size alone must not hide a bar that is waiting for the first progress.
+                if (percent != null || runningUpdatePercent != null) {
+                    renderUpdate(percent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Null when progress is outside 1..max, which means that no update is running. Rounds down,
+     * so 100 is reached only when progress equals max.
+     */
+    private fun updatePercent(progress: Int, max: Int): Int? =
+        // Multiplied as Long, since progress * 100 can exceed the Int range.
+        if (progress in 1..max) (progress * 100L / max).toInt() else null
+
+    /**
+     * Shows the running update, or the idle screen if percent is null.
+     */
+    private fun renderUpdate(percent: Int?) {
+        val hasEnded = runningUpdatePercent != null && percent == null
+        runningUpdatePercent = percent
+        binding.progressBar.isVisible = percent != null
+        setControlsEnabled(percent == null)
+        bindSubtitle()
+        if (hasEnded) bindUpdateButton()
+    }
+
+    /**
+     * Covers every control that sends something to the cradle.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.firstSwitch.isEnabled = enabled
+        binding.secondSwitch.isEnabled = enabled
+        binding.primaryButton.isEnabled = enabled
+        binding.secondaryButton.isEnabled = enabled
+        binding.tertiaryButton.isEnabled = enabled
+    }
+
+    private fun bindSubtitle() {
+        val address = cradleViewModel.lastDeviceAddress
+        val percent = runningUpdatePercent
+        binding.subtitleText.text = if (percent == null) {
+            address
+        } else {
+            val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+            listOfNotNull(address, percentText).joinToString(" - ")
         }
     }
 
@@ -122,7 +175,10 @@
         binding = BaseCradleSettingsBinding.inflate(
             LayoutInflater.from(ContextThemeWrapper(context, R.style.SettingsTitle))
         )
-        binding.subtitleText.text = cradleViewModel.lastDeviceAddress
+        // A new view starts unlocked; the progress observers lock it again if an update is still
+        // running.
+        runningUpdatePercent = null
+        bindSubtitle()
 
         binding.primaryButton.setOnClickListener {
             // The default settings are applied, and the screen closed, only after the user
@@ -130,8 +186,11 @@
             with(DialogFactory) { requireContext().createConfirmDialog(
                 StringResource(R.string.resetSettingsMessage)
             ) {
-                cradleViewModel.applyDefaultSettings()
-                navigateBack()
+                // An update can start while the dialog is open; the reset is dropped then.
+                if (runningUpdatePercent == null) {
+                    cradleViewModel.applyDefaultSettings()
+                    navigateBack()
+                }
             } }.showInActivity()
         }
         binding.tertiaryButton.setOnClickListener {
@@ -154,8 +213,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Checked again on every resume, so the button hides once the firmware is no longer
-        // outdated.
+        bindUpdateButton()
+    }
+
+    /**
+     * Checked on every resume and when an update ends, so the button hides once the firmware is
+     * no longer outdated.
+     */
+    private fun bindUpdateButton() {
         binding.secondaryButton.isVisible = cradleViewModel.isFirmwareOutdated()
     }
 
